When the hot tab opens and the shared data manager already holds a non-empty hot list, the tab shows that list but reports it as a fresh load. It pops the "load success" toast and saves the current time as the last update, so the header claims a refresh that never happened. The saved time also stays wrong for the next visit. Reusing the cache should only show the cards and close the header. The toast and the saved update time should be kept for loads that actually fetched data, and real network successes and failures should behave as they do now.

The tab reports every load through message 1000, with the outcome in arg1. There are three ways to get there. The success callback of loadPage posts arg1 0, and the failure callback posts arg1 1. The third is the else branch of loadData, taken when refresh is false and the manager's list is not empty, and it also posts arg1 0. The handler treats 0 the same way each time. It closes the pull header, shows R.string.load_success, calls UpdateTimeStore.saveUpdateTime for the "HotTab" key with System.currentTimeMillis(), passes the result to setLastUpdateLabel, and calls populateFromCache.

So the cache branch cannot be told apart from a real fetch. The only call with refresh false is the delayed runnable in onCreate, and its comment says it exists to reuse a cached list. Since the list lives in AppConfig.getDataManager(), which is shared, it will probably outlive a single HotTab instance. A newly created tab then finds data already there.

Take an example. The last real load happened at 09:00, and the tab is created again at 11:00 with the list still cached. initViews first sets the label from UpdateTimeStore.getUpdateTime, which gives 09:00. About 300 ms later the runnable shows the header, loadData(false) takes the else branch, and the handler shows a success toast, saves 11:00 and puts 11:00 on the label. Nothing was requested from the network, but both the screen and the store now say the data is from 11:00. Every later visit reads that wrong time back.

What I want is to keep the single message path and give the cache branch its own outcome. I will add named result codes for arg1: LOAD_SUCCESS is 0, LOAD_FAILED is 1 and a new LOAD_CACHED is 2. The two network callbacks keep sending 0 and 1, so their messages carry the same values as before. The else branch sends LOAD_CACHED instead of 0. The codes are private constants, and nothing outside the class builds these messages.

The handling moves out of the anonymous Handler into a private onLoadResult(int) method that switches on the code. The behaviour stays as it is for the network cases. For LOAD_SUCCESS it still closes the header, toasts success, saves and shows the current time, and rebuilds through populateFromCache. LOAD_CACHED closes the header and calls populateFromCache, and does nothing else, so the label set in initViews stays. Anything else, including 1, takes the failure path as any non-zero arg1 did before, showing R.string.load_failed without rebuilding.

I considered calling populateFromCache directly in the else branch and posting nothing. I am rejecting that for two reasons. The onCreate runnable has just called showRefreshingHeader, and the header has to be closed with onRefreshComplete. If the cache branch stopped going through the handler, closing the header would be handled in two places. Posting also keeps the cached result in the same order relative to other handler messages.

I also considered putting a "from cache" flag in arg2 next to arg1 0. That would work, but arg1 is already a result code. A third value says "nothing was fetched" more plainly than a flag that changes what "success" means.

For the edge cases: the cache branch is reached only when loading is false and the list size is above zero. populateFromCache will therefore always call waterfallView.reset() before rebuilding, just as the old success path did for that branch. So the cards produced from a cached list stay the same and only the reporting changes. page is not touched in the cache branch, both before and after, so a later refresh still asks for the same page number as today.

A refresh started by the button, the refresh_hot broadcast or the pull gesture always passes true. It never reaches the cache branch and keeps its toast and its saved time. If a network load is already running when the onCreate runnable fires, loadData ignores the call as before, and the load in flight later closes the header with its own result.

Several comments describe the old contract and have to match the new one. The file header says the callbacks post message 1000 and the handler reports the result. The handler's javadoc lists only 0 and 1 for arg1. The loadData javadoc says the cache branch posts "a success message". The onCreate comment about reusing the cached list should also say that the stored update time is left alone in that case. The inline comments inside the old case 1000 go into the new method, with a note added on why the cached case skips the save.

Nothing else in the program has to change. MainTabActivity only registers HotTab.class as a tab, and SearchTest only starts the tab through startTab. Neither depends on the handler's messages or on the numeric result codes. The hot_tab layout, the string resources and the "HotTab" key in UpdateTimeStore stay as they are, so the stored update times keep their format and meaning.

A test should fill the manager's hot list, store a known update time under "HotTab", start the tab and let the 300 ms runnable run. It should then check that the stored time has not changed, that no success toast appeared, that the header is closed and that the waterfall holds one card per cached picture. A second case should run a forced refresh that succeeds and check that the time is saved and the toast shown. A failing refresh should show the failure toast and leave the cards as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-picture list as a pull-to-refresh waterfall of image cards, in columns sized from
  * the screen width. loadData asks the shared data manager for a page, or reuses a non-empty cached
- * list. Its callbacks post message 1000 to the handler, which reports the result and calls
- * populateFromCache to rebuild the cards through addCard. Broadcasts, the refresh button and the
+ * list. Both paths post message 1000 to the handler with a result code. A network load reports
+ * success or failure, while a reused cache is shown without a toast and without touching the
+ * stored update time. Either kind of success calls populateFromCache to rebuild the cards
+ * through addCard. Broadcasts, the refresh button and the
  * pull gesture all lead to loadData(true). Rotation and option changes rebuild the layout from the
  * cached list. The loading flag keeps at most one request in flight.
  */
@@ -68,28 +70,24 @@
     private int columnCount = 2;
 
     /**
-     * Message 1000 carries the load result in arg1, 0 for success and 1 for failure. Message 1001
-     * asks the waterfall to refresh its existing items. Built as a field, it runs its messages on
-     * the main thread that created the activity.
+     * Result codes carried in arg1 of message 1000. LOAD_CACHED marks a list that was reused
+     * without any network request, so nothing new was fetched.
+     */
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_CACHED = 2;
+
+    /**
+     * Message 1000 carries one of the load result codes in arg1 and is handed to onLoadResult.
+     * Message 1001 asks the waterfall to refresh its existing items. Built as a field, it runs its
+     * messages on the main thread that created the activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // The pull header is closed for both outcomes before the result is reported.
-                    refreshView.onRefreshComplete();
-                    if (msg.arg1 == 0) {
-                        Toast.makeText(getApplicationContext(), R.string.load_success, Toast.LENGTH_SHORT).show();
-                        // The time saved under the "HotTab" key is passed on as the header's
-                        // last-update label.
-                        refreshView.setLastUpdateLabel(true, UpdateTimeStore.saveUpdateTime(getApplicationContext(), "HotTab", System.currentTimeMillis()));
-                        // Rebuilds the cards from the manager's list, which the load has just
-                        // filled.
-                        populateFromCache();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadResult(msg.arg1);
                     break;
                 case 1001:
                     if (waterfallView != null)
@@ -113,6 +111,34 @@
             }
         }
     };
+
+    /**
+     * Closes the pull header for every outcome, then reports it. Only a network success shows the
+     * success toast and saves the current time under the "HotTab" key. A reused cache keeps the
+     * label that initViews read from the store, since nothing new was fetched.
+     */
+    private void onLoadResult(int result) {
+        refreshView.onRefreshComplete();
+        switch (result) {
+            case LOAD_SUCCESS:
+                Toast.makeText(getApplicationContext(), R.string.load_success, Toast.LENGTH_SHORT).show();
+                // The time saved under the "HotTab" key is passed on as the header's
+                // last-update label.
+                refreshView.setLastUpdateLabel(true, UpdateTimeStore.saveUpdateTime(getApplicationContext(), "HotTab", System.currentTimeMillis()));
+                // Rebuilds the cards from the manager's list, which the load has just
+                // filled.
+                populateFromCache();
+                break;
+            case LOAD_CACHED:
+                // The manager's list is shown as it stands; the toast and the stored update time
+                // are left alone because no request was made.
+                populateFromCache();
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 
     /**
      * Uses wide columns only when the screen is wider than maxWidth and narrow ones otherwise,
@@ -168,8 +194,8 @@
 
     /**
      * Starts a network load when a refresh is requested or the cached list is empty. Otherwise it
-     * posts a success message at once so the cached list is shown. Calls made while a load is
-     * running are ignored.
+     * posts a cached result at once, so the list is shown without being reported as a fresh load.
+     * Calls made while a load is running are ignored.
      */
     private void loadData(boolean refresh) {
         if (!loading) {
@@ -194,7 +220,7 @@
                                 page++;
                                 handler.obtainMessage(
                                         1000,
-                                        0, 0).sendToTarget();
+                                        LOAD_SUCCESS, 0).sendToTarget();
                             }
 
                             @Override
@@ -202,13 +228,15 @@
                                 loading = false;
                                 handler.obtainMessage(
                                         1000,
-                                        1, 0).sendToTarget();
+                                        LOAD_FAILED, 0).sendToTarget();
                             }
                         });
             } else
+                // No request is made here, so the result is marked as cached rather than as a
+                // success.
                 handler.obtainMessage(
                         1000,
-                        0, 0).sendToTarget();
+                        LOAD_CACHED, 0).sendToTarget();
 
         }
     }
@@ -374,7 +402,8 @@
         filter.addAction("com.veldelin.image.refresh_uistate");
         registerReceiver(refreshReceiver, filter);
         // The first load runs 300 ms after onCreate, showing the header and calling
-        // loadData(false), which reuses a cached list when there is one.
+        // loadData(false), which reuses a cached list when there is one and then leaves the
+        // stored update time as it is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
